Judge swipe direction correctly when fingers change during a gesture. Today, if a second finger lands and the first one lifts, the jump between the two fingers can count as a sideways swipe, and pull-to-refresh is refused until the gesture ends. The check should carry on with the remaining finger, measuring only that finger's own travel. Single-finger gestures and swipes already judged horizontal should behave as now.

The direction check compares the current position with startX and startY, which are stored on ACTION_DOWN. Both readings use ev.getX() and ev.getY() without an index, so they always describe whichever pointer is first in the event. While one finger is down that is the right one. When the first finger lifts and another stays, the remaining finger becomes the first pointer, and the next ACTION_MOVE subtracts the old finger's start from the new finger's position. The result is the gap between two fingers, not movement, and once it passes the horizontal test mIsVpDragger makes later moves return false.

Take a slop of 8. The first finger goes down at (100, 300), a second lands at (500, 320), the first lifts, and the second moves down to (500, 340). The present lines get 400 across and 40 down, so a plain downward pull is called horizontal. If the start moves to (500, 320) when the first finger lifts, the same event gives 0 across and 20 down and goes on to the parent's logic. If the second finger really swipes 60 across and 5 down after that point, it still counts as horizontal.

So I remember the id of the finger the start point belongs to and look up its index on each move. I use an id because indices shift when a finger leaves. Ignoring every gesture with a second finger would be simpler, but it would also stop real sideways swipes from being left to the children. On ACTION_POINTER_UP I only act if the lifting finger is the tracked one. That event still contains the lifting finger, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary fingers; for down, move, up and cancel the two give the same value.

The early return for a negative offset sits before the switch, so a lift or a down can pass unseen while the app bar is not fully expanded. The tracked id may then be missing from a later move, and findPointerIndex returns -1, which getX must not receive. In that case I start measuring from the first finger in the event, so that move has zero travel and is not judged horizontal. If the id is still present, the old start point stays in use, as it does today. A handover leaves mIsVpDragger alone, so a gesture already left to the children remains theirs.

The activity only calls setReferer with its app bar layout, so it needs no change. A test should cover the handover above, a lift of the untracked finger leaving the start point alone, a real sideways swipe after a handover, and a single-finger swipe of 20 across and 5 down still returning false. How the parent treats several fingers in its own refresh logic still has to be checked; I leave it as it is.

@@ -27,6 +27,11 @@
     private View referer;
 
     private float startX, startY;
+    /**
+     * Id of the finger that startX and startY belong to. Kept as an id because pointer indices
+     * shift when another finger lifts.
+     */
+    private int mActivePointerId;
     private final int mTouchSlop;
     /**
      * Set once a gesture is judged horizontal, and cleared on the next down, up or cancel, so
@@ -67,20 +72,32 @@
         if (offset < 0) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 // Each new gesture starts undecided.
                 mIsVpDragger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifting finger is still part of this event, so pick another one.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsVpDragger) {
                     return false;
                 }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Its lift went unseen during the app bar check above, so measure from here.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
                 //获取当前手指位置
-                float endY = ev.getY();
-                float endX = ev.getX();
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 // Example with a slop of 8: moving 20 across and 5 down counts as horizontal,
                 // while moving 20 across and 25 down falls through to the parent's logic.
@@ -101,4 +118,11 @@
         // interception once the app bar check passes.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /** Measures travel from the current position of the finger at the given index. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
